The teen-mode password test spells out the same pair of checks, success toast and saved mode, after every successful toggle. The pairs can drift apart, with a toast for one direction beside a flag for the other. State each expected outcome once, keeping every check.

Each successful toggle in the teen-mode test is followed by two assertions that belong together: the latest toast must be 青少年模式开启成功 or 青少年模式关闭成功, and TEENAGER_MODE in the preferences must be true or false to match. That happens four times: after the password is first set, twice while the same page toggles off and on, and once on the reopened page. Nothing ties the two halves together, so the reader has to compare a Chinese message with a boolean each time to see that they agree. After the first toggle the pair is even split by the TEENAGER_PWD check.

Both expectations follow from one fact, whether the mode has just gone on or off, so I want a single assertion helper that takes that boolean and derives the toast text from it. It fits right after prefs(), which it reads. I considered folding the check into teenDialog, but that helper also serves the refused attempts, where the toast is a different one, and it returns the dialog whose title some calls inspect. A separate helper leaves it alone.

With true, the helper expects 青少年模式开启成功 and a stored true; with false, 青少年模式关闭成功 and a stored false. These are the values the test compares today. If a toggle off showed the right toast but left true in the preferences, the present test fails on the flag, and the helper fails on the same comparison. Its stack trace still leads back to the calling line in the test, so it stays clear which toggle went wrong.

The wrong-password case must stay written out: its toast is 密码输入错误 while the mode remains true, so it is not a completed toggle and the helper would wrongly expect a success message. The title checks and the stored "1234" also stay as they are. The only shift in order is that the first toggle's mode is now compared just before the saved password; both are plain reads after the dialog has finished, so the outcome is the same.

@@ -113,6 +113,12 @@
      */
     private fun prefs() = app.getSharedPreferences(app.packageName, 0)
 
+    /** Checks that teen mode was just turned [on] or off: the toast says so and the preferences hold it. */
+    private fun assertTeenModeTurned(on: Boolean) {
+        assertEquals(if (on) "青少年模式开启成功" else "青少年模式关闭成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(on, prefs().all["TEENAGER_MODE"])
+    }
+
     @Test
     fun teenPasswordIsSetTwiceThenVerifiedAndRefused() {
         val page = openMine()
@@ -125,17 +131,14 @@
         assertNull(prefs().all["TEENAGER_PWD"])
 
         teenDialog(page, "1234", "1234")
-        assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast())
+        assertTeenModeTurned(true)
         assertEquals("1234", prefs().all["TEENAGER_PWD"])
-        assertEquals(true, prefs().all["TEENAGER_MODE"])
 
         // The same page toggles again and again with the password; the dialog names the next step.
         assertEquals("关闭青少年模式", title(teenDialog(page, "1234")))
-        assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, prefs().all["TEENAGER_MODE"])
+        assertTeenModeTurned(false)
         assertEquals("开启青少年模式", title(teenDialog(page, "1234")))
-        assertEquals("青少年模式开启成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, prefs().all["TEENAGER_MODE"])
+        assertTeenModeTurned(true)
 
         // Reopened, the page reads the mode back; the saved password is asked once and must match.
         val again = openMine()
@@ -149,8 +152,7 @@
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
         assertEquals(true, prefs().all["TEENAGER_MODE"])
         teenDialog(again, "1234")
-        assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, prefs().all["TEENAGER_MODE"])
+        assertTeenModeTurned(false)
     }
 
     @Test
